Switching the scanner to a different serial speed is fragile. Changing the scanner's rate and moving the host port are two unrelated calls, with nothing to confirm the scanner really answers at the new speed. Nothing records the new speed for the next power-on either. Separately, when the stored speed is wrong and the full probe finds the real one, that result is thrown away. Every later enable repeats the slow search. Callers need one operation that moves both sides to a supported speed, checks the scanner answers there, recovers if it does not, and remembers the result. The probe should remember what it finds too.

Today the rate lives in three places that nothing keeps in step. The scanner has its own rate parameter, which setBaudRate writes through setSingleParam with a scanner rate code. The host port is opened at mBaudRate, in bits per second, which setSerialRate, deviceOpen and deviceEnable change. The persist property under PERSIST_UE966_BAUDRATE is written only by checkBaudRate, and only when the single query at the stored rate succeeds. The comments on getCurrentBaudRate and setBaudRate already admit that the host and the scanner can disagree until someone calls setSerialRate with the matching bits per second.

So a caller who wants the scanner at 19200 has to do several things by hand. It must know the code for 19200 and call setBaudRate. It must then call setSerialRate(19200) and hope the scanner switched. Nothing checks that the scanner answers at the new speed. If it does not, the port is left at a rate where every later command gets no reply. The property still says the old rate, so the next deviceEnable spends its first query on a stale value before falling back to the probe.

The probe has a matching gap. The fallback loop in checkBaudRate says outright that a rate found there is not written to the property. Take a scanner left at 1200 while the property holds 9600. The single query at 9600 fails. The loop then runs through 38400, 9600, 19200, 4800 and 2400, each with up to five passes and a 100 ms pause after each miss, before 1200 answers. That is at least 2.5 seconds of pauses. checkBaudRate returns 1200, but the property stays at 9600, so every later deviceEnable repeats the same search. Callers bring the scanner up through deviceEnable, so that cost lands on every power-on.

I want to add one public operation that takes a rate in bits per second and moves both sides together. It sends the scanner the matching code and waits briefly after the ack. It reopens the host port at the new rate and asks the scanner for its rate parameter there. Only when convertRate of that answer equals the requested rate does it record the rate and return 0. I also want the probe to record whatever rate it finds. Then the property always names the last rate the scanner was confirmed at, whichever path confirmed it.

I considered making setBaudRate itself move the host port. But setBaudRate takes a scanner code, accepts everything from BaudRate_300 to BaudRate_38400, and is documented as touching only the scanner. Changing that would break anyone relying on the two-step form. setSerialRate has the opposite contract. So both stay as they are, and the new operation is built from them. I only update their comments to point at the combined path.

The new operation needs to go from bits per second to a scanner code, the inverse of convertRate. A switch on the UE966Util.B* values would need them to be compile-time constants. I would rather not depend on that, since here they only appear in array initialisers, return statements and one method argument. Instead the inverse walks the six codes convertRate knows, BaudRate_1200 through BaudRate_38400, and returns the first whose convertRate equals the requested rate. This keeps the two mappings consistent by construction. Any rate that none of the six codes produces, such as 115200 or -1, maps to -1.

The candidate list moves from a local array in checkBaudRate to a class constant, in the same order: 38400, 9600, 19200, 4800, 2400, 1200. checkBaudRate keeps its local name baudRate and points it at the constant, so its loop is unchanged. The constant documents which host rates this class can reach. Writing the property moves into a small private helper used by both the first-query branch and the fallback branch of checkBaudRate, and by the new operation.

The order of steps in the new operation matters. First it validates the rate; an unsupported one returns -1 with no serial traffic, and the port and property are untouched. Next, if mBaudRate already equals the request and a rate query confirms the scanner, there is nothing to switch. It records the rate and returns 0. Otherwise it calls setBaudRate with the code. The ack for that setting most likely arrives at the old rate, which is why the switch happens only after it. A refusal returns -1 with the host still at the old rate.

After the ack it waits a short fixed time so the scanner can change speed before the host reconfigures. Then it calls setSerialRate(rate), which closes and reopens the port even if mBaudRate already matched, and queries the rate there.

Failure handling is the subtle part. If the scanner is silent at the new rate, it may still be at the old one, so the old rate is tried once more when mBaudRate was above 0. If the scanner answers there, the result is -1 with both sides back at the old rate. If it answers at neither, I fall back to checkBaudRate and assign its result to mBaudRate, as deviceEnable does. That matters because a failed probe leaves mBaudRate at the last candidate deviceOpen stored, and only the assignment sets it back to -1 as documented. The operation then returns 0 only if the probe landed on the requested rate. When the probe finds a rate, the property ends up matching it, because a successful probe now records its rate.

There are edge cases worth stating. The setting goes out through setSingleParam with status 0. Whether the scanner keeps it across a power cycle probably depends on how it treats that status, which I have not checked. If it reverts, the recorded rate is wrong after the next power-on. That is harmless, because checkBaudRate's single query fails and the probe finds and records the real rate. mReadBlock survives the switch, since setSerialRate goes through deviceOpen(rate), which keeps the stored blocking mode. Nothing here adds locking, so the existing warning that concurrent commands interleave applies to this operation as well.

Two worked examples. Changing from 9600 to 19200 on a responsive scanner: the inverse gives BaudRate_19200, setBaudRate gets an ack, the port reopens at 19200, getBaudRate returns BaudRate_19200, and convertRate turns that into 19200. The property becomes 19200 and the result is 0. Today the same intent takes two calls, and the property stays at 9600, since a later deviceEnable spends its first query on 9600 and its probe writes nothing. For the probe case, a scanner at 1200 with the property at 9600 still costs one slow search under the new lines. After that the property holds 1200, so the next enable answers on its single query.

For tests, I want several things pinned down. An unsupported rate returns -1 and writes nothing to the tty. A refused setting leaves mBaudRate unchanged. A successful switch leaves getCurrentBaudRate and the property at the new rate. A scanner that stays at the old rate brings the result back to -1 with the port at the old rate. A fallback probe match updates the property while a full miss leaves it alone. Existing callers of deviceEnable, deviceClose, setSerialRate and setBaudRate get the same results as before. The only difference they see is that a rate found by the probe is now remembered.

@@ -48,6 +48,18 @@
      * reboot and is tried first on the next enable.
      */
     private static final String PERSIST_UE966_BAUDRATE = "persist.data.scan.ue966";
+    /**
+     * Host rates in bits per second that the scanner can be probed at and switched to, in the
+     * order checkBaudRate tries them.
+     */
+    private static final int[] SUPPORTED_BAUD_RATES = new int[] {
+        UE966Util.B38400, UE966Util.B9600, UE966Util.B19200, UE966Util.B4800,
+        UE966Util.B2400, UE966Util.B1200
+    };
+    /**
+     * Pause after the scanner acks a new rate, before the host port follows it.
+     */
+    private static final int BAUD_SWITCH_MILLIS = 50;
 
     private int mFd = -1;
     /**
@@ -217,7 +229,7 @@
 
     /**
      * Host side only, in bits per second. After setBaudRate it can differ from what the scanner is
-     * set to until setSerialRate follows.
+     * set to until setSerialRate follows; changeBaudRate moves both sides together.
      */
     public int getCurrentBaudRate() {
         return mBaudRate;
@@ -225,7 +237,8 @@
 
     /**
      * Closing first makes deviceOpen reopen and reconfigure the port even when the rate is
-     * unchanged. Only the host port moves; the scanner's own rate is set with setBaudRate.
+     * unchanged. Only the host port moves; the scanner's own rate is set with setBaudRate, or with
+     * changeBaudRate, which also moves the port and checks the scanner answers there.
      */
     public boolean setSerialRate(int rate) {
 
@@ -257,18 +270,38 @@
         }
     }
 
+    // Maps bits per second to the scanner's baud rate code, the inverse of convertRate.
+    private int convertToUE966Rate(final int rate) {
+        // Only codes convertRate knows are tried, so a rate it cannot produce maps to -1.
+        final int ue966Rates[] = new int[] {
+            UE966Util.BaudRate_1200, UE966Util.BaudRate_2400, UE966Util.BaudRate_4800,
+            UE966Util.BaudRate_9600, UE966Util.BaudRate_19200, UE966Util.BaudRate_38400
+        };
+        for (int i = 0; i < ue966Rates.length; i++) {
+            if (convertRate(ue966Rates[i]) == rate) {
+                return ue966Rates[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a rate the scanner has just answered at, so the next enable tries it first.
+     */
+    private void saveBaudRate(int rate) {
+        if (DEBUG) Log.d(TAG, "save rate: " + rate);
+        SystemProperties.set(PERSIST_UE966_BAUDRATE, String.valueOf(rate));
+    }
+
     /**
      * Finds the rate at which the scanner answers and returns it in bits per second, or -1. The
      * persisted rate is tried first, and a match is written back and returned with the port open
      * at that rate. Otherwise each candidate is opened in turn and asked up to five times for its
-     * rate parameter. The first rate that agrees is reopened and returned; if none agrees, the
-     * port is left closed.
+     * rate parameter. The first rate that agrees is reopened, written back to the property and
+     * returned; if none agrees, the port is left closed and the property keeps its old value.
      */
     public int checkBaudRate() {
-        final int baudRate[] = new int[] {
-            UE966Util.B38400, UE966Util.B9600, UE966Util.B19200, UE966Util.B4800,
-            UE966Util.B2400, UE966Util.B1200
-        };
+        final int baudRate[] = SUPPORTED_BAUD_RATES;
         int deviceBaudRate = -1;
         // Example: with the property unset the default B9600 is used. If the scanner answers
         // BaudRate_9600, convertRate gives B9600, the check passes and B9600 is written, so the
@@ -281,12 +314,13 @@
         deviceOpen(ue966BaudRate);
         int ue966Rate = getBaudRate();
         if (ue966BaudRate == convertRate(ue966Rate)) {
-            SystemProperties.set(PERSIST_UE966_BAUDRATE, String.valueOf(ue966BaudRate));
+            saveBaudRate(ue966BaudRate);
             return ue966BaudRate;
         }
 
         // Fallback probe in the fixed order 38400, 9600, 19200, 4800, 2400, 1200. A rate found
-        // here is not written to the property.
+        // here is written to the property as well, so the next enable finds it with the single
+        // query above instead of probing again.
         for (int i = 0; i < baudRate.length; i++) {
             if (DEBUG) Log.d(TAG, "baudRate[" + i + "], get rate: " + baudRate[i]);
 
@@ -313,6 +347,7 @@
 
             if (deviceBaudRate > 0) {
                 deviceOpen(deviceBaudRate);
+                saveBaudRate(deviceBaudRate);
                 break;
             }
         }
@@ -633,7 +668,7 @@
     /**
      * Accepts any code from BaudRate_300 to BaudRate_38400 inclusive and changes only the
      * scanner's side. The host port keeps mBaudRate until setSerialRate is called with the
-     * matching bits per second.
+     * matching bits per second; changeBaudRate does both steps and checks the result.
      */
     public int setBaudRate(int baudRate) {
         Log.d(TAG, "setBaudRate to: " + baudRate);
@@ -644,6 +679,52 @@
         } else {
             return setSingleParam(UE966Util.ParamNumBaudRate, baudRate);
         }
+    }
+
+    /**
+     * Moves the scanner and the host port to the same rate, given in bits per second, and records
+     * it so the next enable tries it first. Returns 0 when the scanner answers a rate query at the
+     * new rate, else -1. A rate with no scanner code, or a setting the scanner does not ack,
+     * returns -1 with the port still at the old rate. If the scanner is silent at the new rate the
+     * old rate is tried again, and when that is silent too checkBaudRate searches all rates.
+     */
+    public int changeBaudRate(int rate) {
+        Log.d(TAG, "changeBaudRate to: " + rate);
+        final int ue966Rate = convertToUE966Rate(rate);
+        if (ue966Rate < 0) {
+            Log.e(TAG, "Unsupported rate : " + rate);
+            return -1;
+        }
+
+        final int oldRate = mBaudRate;
+        if (oldRate == rate && convertRate(getBaudRate()) == rate) {
+            saveBaudRate(rate);
+            return 0;
+        }
+
+        if (setBaudRate(ue966Rate) != 0) {
+            Log.e(TAG, "scanner refused rate code: " + ue966Rate);
+            return -1;
+        }
+
+        // The ack still comes at the old rate; give the scanner time to switch before the host
+        // port follows.
+        OdmUtil.delayms(BAUD_SWITCH_MILLIS);
+        if (setSerialRate(rate) && convertRate(getBaudRate()) == rate) {
+            saveBaudRate(rate);
+            return 0;
+        }
+
+        Log.e(TAG, "no answer at new rate: " + rate);
+        // The scanner may have kept the old rate despite the ack.
+        if (oldRate > 0 && setSerialRate(oldRate) && convertRate(getBaudRate()) == oldRate) {
+            return -1;
+        }
+
+        // Neither rate answers, so search them all. As in deviceEnable, the result is stored
+        // so a full miss leaves mBaudRate at -1 with the port closed.
+        mBaudRate = checkBaudRate();
+        return mBaudRate == rate ? 0 : -1;
     }
 
     // The scanner stores the laser on time in units of 100 ms.
